The arrow TNT setup in ModContent repeats itself heavily. Each of the four TNT variants spells out its own anonymous ArrowTntBlock subclass just to return a different primed entity type. The five primed TNT entity types each copy the same long builder chain, and each types its id string twice. Adding a sixth variant means copying both patterns again, and it is easy to let the registry id and the builder id drift apart. The variants and primed types should be declared once per entry, with the shared behaviour kept in one place. Registered ids, entity settings and runtime behaviour must not change.

Today the four TNT variants (fire, spreading fire, poison, decay) are each registered with a supplier that builds an anonymous subclass of ArrowTntBlock. The only override is getPrimedType, which returns the matching primed RegistryObject's get(). That is six lines per variant, and they differ only in which field they name. The primed entity types below them have the same problem in a denser form. Each of the five lines calls EntityType.Builder.m_20704_ with its own factory and MobCategory.MISC, then chains m_20719_, m_20699_(0.98F, 0.98F), m_20702_(10), m_20717_(10) and m_20712_. The id literal appears twice on each line, once for ENTITY_TYPES.register and once for m_20712_.

The duplication matters for two reasons. Adding a variant is pure copy and paste. And the doubled id string invites a mismatch: one typo in either copy gives an entity type whose builder id differs from its registry id, and nothing in this class would catch it.

For the blocks I want a private static helper that takes the primed type's RegistryObject and returns a Block. Inside, it builds one anonymous ArrowTntBlock whose getPrimedType returns that RegistryObject's get(). Each variant then becomes a one-line registration whose supplier calls the helper.

The awkward part is forward references. The primed fields are declared after the blocks. The present anonymous classes can name PRIMED_FIRE_ARROW_TNT by simple name because the use sits inside a different class body. A lambda is not a class, so a simple-name reference to a later static field inside a lambda in a field initializer is an illegal forward reference. Writing the qualified ModContent.PRIMED_FIRE_ARROW_TNT is allowed.

It is also safe at run time. The outer supplier only runs when the BLOCKS register fills its entries, long after class initialisation has assigned every field. So the helper receives a non-null RegistryObject. A method reference such as PRIMED_FIRE_ARROW_TNT::get would be wrong here, because it evaluates the field while the class is still initialising and would throw a NullPointerException. I also considered moving the primed entity fields above the blocks. That would also solve it, but it shuffles a large block of declarations for no gain, and the qualified name is shorter to explain in the comment.

The helper's parameter type needs care. PRIMED_FIRE_ARROW_TNT is a RegistryObject<EntityType<PrimedFireArrowTntEntity>>. Declaring the parameter as RegistryObject<? extends EntityType<? extends PrimedArrowTntEntity>> accepts all four fields. get() then yields something assignable to the EntityType<? extends PrimedArrowTntEntity> that getPrimedType returns. The existing overrides already return these fields' values under that return type, which tells me the primed entity classes probably all extend PrimedArrowTntEntity. The base ARROW_TNT keeps ArrowTntBlock::new and its default getPrimedType, exactly as now.

For the entities, a generic helper bounded by T extends PrimedArrowTntEntity takes the id and an EntityType.EntityFactory<T>. It registers on ENTITY_TYPES with a supplier running the shared chain, passing the same id to m_20712_. The explicit type argument on m_20704_ mirrors what the arrow entity lines already do. Each call site infers T from its field's declared type, so PrimedArrowTntEntity::new and the four subclass constructors fit as before.

I am deliberately leaving the ladder, fire-spreading and TNT arrow types alone. They share the 0.5F size but not the same integer settings, and the decoy differs entirely, so folding them in would need parameters that only hide the differences. The block items also stay as they are. They are already one line each, and the glass plate uses a different item class.

Two examples show the behaviour is unchanged. Registering "primed_poison_arrow_tnt" today runs the chain with PrimedPoisonArrowTntEntity::new, MISC, m_20719_, 0.98F by 0.98F, 10, 10 and m_20712_("primed_poison_arrow_tnt"). Through the helper it runs the identical chain, with the single id feeding both the register and m_20712_. Likewise, calling getPrimedType on the decay block returns PRIMED_DECAY_ARROW_TNT.get() before and after. Only the class that overrides the method changes, from one anonymous class per variant to a single anonymous class inside the helper.

Every public field keeps its name and generic type, so the other files still compile. ModContent.FIRE_ARROW_TNT.get() and DECAY_ARROW_TNT.get() still return Blocks, and the ENTITY_TYPES registration order is unchanged. Two comments become false and need updating: the one describing anonymous subclasses, and the one explaining why the simple-name forward reference works. A test should pin down that each variant's getPrimedType returns its own primed type, and that every primed entity type's registry id matches its builder id.

@@ -110,58 +110,40 @@
     public static final RegistryObject<Item> GLASS_TNT_PRESSURE_PLATE_ITEM = ITEMS.register("glass_tnt_pressure_plate", () -> new LinkedTntPlateItem(GLASS_TNT_PRESSURE_PLATE.get(), new Item.Properties()));
     /**
      * The base arrow TNT keeps ArrowTntBlock's default getPrimedType. Each of the four variants
-     * below is an anonymous subclass whose only change is returning its own primed entity type.
+     * below is built by arrowTntVariant, whose only change is returning its own primed entity type.
      */
     public static final RegistryObject<Block> ARROW_TNT = BLOCKS.register("arrow_tnt", ArrowTntBlock::new);
     public static final RegistryObject<Item> ARROW_TNT_ITEM = ITEMS.register("arrow_tnt", () -> new BlockItem(ARROW_TNT.get(), new Item.Properties()));
     /**
-     * The override reads PRIMED_FIRE_ARROW_TNT, which is declared further down. That forward
-     * reference compiles and works because it sits in a method body and only runs when the method
-     * is called, after class initialisation.
-     */
-    public static final RegistryObject<Block> FIRE_ARROW_TNT = BLOCKS.register("fire_arrow_tnt", () -> new ArrowTntBlock() {
-        @Override
-        protected EntityType<? extends PrimedArrowTntEntity> getPrimedType() {
-            return PRIMED_FIRE_ARROW_TNT.get();
-        }
-    });
+     * The variants name PRIMED_FIRE_ARROW_TNT and the other primed types, which are declared
+     * further down, through the ModContent qualifier. That forward reference compiles because it is
+     * qualified, and it works because the field is only read when the block supplier runs, after
+     * class initialisation.
+     */
+    public static final RegistryObject<Block> FIRE_ARROW_TNT = BLOCKS.register("fire_arrow_tnt", () -> arrowTntVariant(ModContent.PRIMED_FIRE_ARROW_TNT));
     /**
      * Each TNT block item calls get() on its block inside its own supplier, so the block must be
      * registered before the item supplier runs.
      */
     public static final RegistryObject<Item> FIRE_ARROW_TNT_ITEM = ITEMS.register("fire_arrow_tnt", () -> new BlockItem(FIRE_ARROW_TNT.get(), new Item.Properties()));
-    public static final RegistryObject<Block> SPREADING_FIRE_ARROW_TNT = BLOCKS.register("spreading_fire_arrow_tnt", () -> new ArrowTntBlock() {
-        @Override
-        protected EntityType<? extends PrimedArrowTntEntity> getPrimedType() {
-            return PRIMED_SPREADING_FIRE_ARROW_TNT.get();
-        }
-    });
+    public static final RegistryObject<Block> SPREADING_FIRE_ARROW_TNT = BLOCKS.register("spreading_fire_arrow_tnt", () -> arrowTntVariant(ModContent.PRIMED_SPREADING_FIRE_ARROW_TNT));
     public static final RegistryObject<Item> SPREADING_FIRE_ARROW_TNT_ITEM = ITEMS.register("spreading_fire_arrow_tnt", () -> new BlockItem(SPREADING_FIRE_ARROW_TNT.get(), new Item.Properties()));
-    public static final RegistryObject<Block> POISON_ARROW_TNT = BLOCKS.register("poison_arrow_tnt", () -> new ArrowTntBlock() {
-        @Override
-        protected EntityType<? extends PrimedArrowTntEntity> getPrimedType() {
-            return PRIMED_POISON_ARROW_TNT.get();
-        }
-    });
+    public static final RegistryObject<Block> POISON_ARROW_TNT = BLOCKS.register("poison_arrow_tnt", () -> arrowTntVariant(ModContent.PRIMED_POISON_ARROW_TNT));
     public static final RegistryObject<Item> POISON_ARROW_TNT_ITEM = ITEMS.register("poison_arrow_tnt", () -> new BlockItem(POISON_ARROW_TNT.get(), new Item.Properties()));
-    public static final RegistryObject<Block> DECAY_ARROW_TNT = BLOCKS.register("decay_arrow_tnt", () -> new ArrowTntBlock() {
-        @Override
-        protected EntityType<? extends PrimedArrowTntEntity> getPrimedType() {
-            return PRIMED_DECAY_ARROW_TNT.get();
-        }
-    });
+    public static final RegistryObject<Block> DECAY_ARROW_TNT = BLOCKS.register("decay_arrow_tnt", () -> arrowTntVariant(ModContent.PRIMED_DECAY_ARROW_TNT));
     public static final RegistryObject<Item> DECAY_ARROW_TNT_ITEM = ITEMS.register("decay_arrow_tnt", () -> new BlockItem(DECAY_ARROW_TNT.get(), new Item.Properties()));
 
     /**
-     * All five primed TNT types share one builder chain: the 0.98F pair, 10 for both integer
-     * settings, and an m_20719_ call that none of the arrow or decoy types make. Each passes its
-     * own id string to m_20712_.
-     */
-    public static final RegistryObject<EntityType<PrimedArrowTntEntity>> PRIMED_ARROW_TNT = ENTITY_TYPES.register("primed_arrow_tnt", () -> EntityType.Builder.m_20704_(PrimedArrowTntEntity::new, MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_("primed_arrow_tnt"));
-    public static final RegistryObject<EntityType<PrimedFireArrowTntEntity>> PRIMED_FIRE_ARROW_TNT = ENTITY_TYPES.register("primed_fire_arrow_tnt", () -> EntityType.Builder.m_20704_(PrimedFireArrowTntEntity::new, MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_("primed_fire_arrow_tnt"));
-    public static final RegistryObject<EntityType<PrimedSpreadingFireArrowTntEntity>> PRIMED_SPREADING_FIRE_ARROW_TNT = ENTITY_TYPES.register("primed_spreading_fire_arrow_tnt", () -> EntityType.Builder.m_20704_(PrimedSpreadingFireArrowTntEntity::new, MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_("primed_spreading_fire_arrow_tnt"));
-    public static final RegistryObject<EntityType<PrimedPoisonArrowTntEntity>> PRIMED_POISON_ARROW_TNT = ENTITY_TYPES.register("primed_poison_arrow_tnt", () -> EntityType.Builder.m_20704_(PrimedPoisonArrowTntEntity::new, MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_("primed_poison_arrow_tnt"));
-    public static final RegistryObject<EntityType<PrimedDecayArrowTntEntity>> PRIMED_DECAY_ARROW_TNT = ENTITY_TYPES.register("primed_decay_arrow_tnt", () -> EntityType.Builder.m_20704_(PrimedDecayArrowTntEntity::new, MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_("primed_decay_arrow_tnt"));
+     * All five primed TNT types are registered through registerPrimedTnt, which applies one
+     * builder chain: the 0.98F pair, 10 for both integer settings, and an m_20719_ call that none
+     * of the arrow or decoy types make. Each id string is given once and used both for the
+     * register and for m_20712_.
+     */
+    public static final RegistryObject<EntityType<PrimedArrowTntEntity>> PRIMED_ARROW_TNT = registerPrimedTnt("primed_arrow_tnt", PrimedArrowTntEntity::new);
+    public static final RegistryObject<EntityType<PrimedFireArrowTntEntity>> PRIMED_FIRE_ARROW_TNT = registerPrimedTnt("primed_fire_arrow_tnt", PrimedFireArrowTntEntity::new);
+    public static final RegistryObject<EntityType<PrimedSpreadingFireArrowTntEntity>> PRIMED_SPREADING_FIRE_ARROW_TNT = registerPrimedTnt("primed_spreading_fire_arrow_tnt", PrimedSpreadingFireArrowTntEntity::new);
+    public static final RegistryObject<EntityType<PrimedPoisonArrowTntEntity>> PRIMED_POISON_ARROW_TNT = registerPrimedTnt("primed_poison_arrow_tnt", PrimedPoisonArrowTntEntity::new);
+    public static final RegistryObject<EntityType<PrimedDecayArrowTntEntity>> PRIMED_DECAY_ARROW_TNT = registerPrimedTnt("primed_decay_arrow_tnt", PrimedDecayArrowTntEntity::new);
     /**
      * The explicit type argument fixes the builder's generic type to the entity class, which the
      * field's RegistryObject type requires. The two plain arrow types use 0.5F, 4 and 20.
@@ -249,6 +231,27 @@
             .m_257652_());
 
     /**
+     * Builds an arrow TNT block whose only difference from the base block is the primed entity
+     * type it spawns. The RegistryObject is read through get() each time the type is needed.
+     */
+    private static Block arrowTntVariant(RegistryObject<? extends EntityType<? extends PrimedArrowTntEntity>> primedType) {
+        return new ArrowTntBlock() {
+            @Override
+            protected EntityType<? extends PrimedArrowTntEntity> getPrimedType() {
+                return primedType.get();
+            }
+        };
+    }
+
+    /**
+     * Registers a primed TNT entity type under the given id with the shared primed TNT builder
+     * chain, passing the same id to m_20712_.
+     */
+    private static <T extends PrimedArrowTntEntity> RegistryObject<EntityType<T>> registerPrimedTnt(String id, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_(id));
+    }
+
+    /**
      * Builds a new stack of one item on every call, so each tab entry gets its own stack, and
      * returns whatever PotionUtils.m_43549_ gives back for that stack and potion.
      */
